The text translation screen repeats the same small chores in several places. The clean and submit buttons are shown or hidden by two separate visibility calls in initData and again in both branches of the text watcher. The submit button and the keyboard's go, search and send actions each repeat "hide keyboard, then submit". The initial language names are set directly instead of through the view's own language setters. Any future change to these behaviours would have to be made in every copy. Please consolidate each of them into one place, with no visible change to how the screen behaves.

The screen has three kinds of repetition, and each one could let the copies drift apart. None of them is a bug today. Each is a spot where a later change to one copy could easily miss the other.

The first is the pair of input buttons. In initData, cleanButton and submitButton are both set to View.GONE, one after the other, under a comment saying they start hidden until the watcher sees input. The textWatcher's afterTextChanged then reads s.length() into len. It has an if/else whose two branches make the same pair of calls, once with View.VISIBLE and once with View.GONE. Nothing in the code ever shows or hides one button without the other, so they really form one unit. I will express that with a private setInputButtonsVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies the result to both buttons. initData calls it with false. afterTextChanged becomes one call, setInputButtonsVisible(s.length() > 0).

I check that the condition stays exact. The old branch shows the buttons when len > 0 and hides them otherwise. Since a length is never negative, "otherwise" means length 0. The new boolean is s.length() > 0, so typing "a" still gives length 1, true and both buttons VISIBLE. Deleting it gives length 0, false and both GONE. The comment above the watcher body gives exactly these examples, so it stays correct. I drop the len local, because it was only used in the comparison.

The second is submitting. In onClick, the trans_submit branch calls hideKeyboard(v) and then mPresenter.submit(). In the editor action listener, the branch for IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND calls hideKeyboard(v) and then mPresenter.submit() as well. These are two entry points to one action. I will add a private submitInput() that hides the keyboard and then asks the presenter to submit, and have both entry points call it. The order stays the same: keyboard first, then the presenter.

This also shows an awkward parameter. hideKeyboard takes a View, but its own comment says the window token comes from the decor view, so the keyboard of this window is hidden whichever view was passed in. The argument is never read, so both callers pass something that is ignored. Once submitInput is the only caller, the parameter has no reason to exist. I will make hideKeyboard take no arguments and reword the comment so it no longer mentions a passed-in view. The method is private, so only this class is affected. Its body stays the same: it still fetches the InputMethodManager and hides the soft input only when the manager is non-null.

I considered having submitInput take the View and forward it, to keep hideKeyboard's signature. That would keep a meaningless argument alive in two signatures instead of one. Dropping it is the simpler shape, and the decor-view token already makes it redundant.

The editor listener keeps its three-way actionId comparison inline. It is used in only one place, so moving it into a helper would add indirection without removing any repetition. The listener still returns false in every case, so the editor's default handling of the action is unchanged. Its TextView parameter v is no longer used in the body, but it is part of the OnEditorActionListener signature and stays.

The third is the language labels. initData writes langLeftText.setText(mPresenter.getSrcName()) and langRightText.setText(mPresenter.getDstName()) directly. Meanwhile setLeftLanguage and setRightLanguage, the methods the presenter uses for later updates, contain exactly those setText calls. Routing the first display through the same setters means any future formatting of language names happens in one place for both the first display and later swaps. Right now they are plain setText calls, so the result is identical. The comment above them, about the names coming from the presenter's stored preferences, is still accurate.

While I am in initData, the five setOnClickListener(this) calls can become one loop over an array of the five views: langLeftText, langRightText, langTurnButton, cleanButton and submitButton. Every one of them is a View, and View is already imported, so no new import is needed. These are the same five ids that onClick dispatches on, and the comment I put above the array says so. That makes the link clear if someone later adds a sixth button to one place and not the other. The registration order does not matter to Android, but I keep the same order anyway.

Ordering inside initData matters in one way. setInputButtonsVisible uses the two button fields, so it has to run after findViewById has assigned them. In the new layout it sits where the two GONE calls were, after the listeners are attached and before inputText.setText("") and the watcher registration. The comment that clearing happens before the watcher is attached stays true, because nothing about the watcher moves.

The threading behaviour does not change. afterTextChanged is called by the EditText on the UI thread, so calling setInputButtonsVisible from there is the same as calling setVisibility from there. Both callers of submitInput, the click handler and the editor listener, already run on the UI thread. So hideKeyboard, and the presenter's read of getInputText during submit, happen on the thread they always did. I am not adding any runOnUiThread wrapping, because no new cross-thread path is created.

To compare old and new, take the keyboard's IME_ACTION_DONE. The old code matches none of GO, SEARCH or SEND, so nothing is submitted and the listener returns false. The new code gives the same result. With IME_ACTION_SEARCH, the old code hides the keyboard, calls submit, and returns false. The new code calls submitInput, which hides the keyboard and calls submit, then returns false. Tapping trans_submit behaves the same way through onClick. trans_clean still goes to mPresenter.clearInput(), and the language branches still go to selectSrcLang and selectDstLang.

For tests, an instrumentation or Robolectric check should confirm three things. Both buttons are GONE right after the screen is created. Typing a character makes both VISIBLE, and clearing the field makes both GONE again. A GO, SEARCH or SEND editor action calls the presenter's submit exactly once, while DONE does not call it. The submit button should also call submit once, and the labels should show the presenter's source and destination names at startup. All of these should pass before and after the refactor, which is what would confirm it.

Outside the class nothing changes. The Dagger component still injects a TextTransActivityPhoto through the same inject method. setupActivityComponent is untouched, and every TextTransView method keeps its signature and behaviour. The only method whose signature changes is the private hideKeyboard, and the only new members, submitInput and setInputButtonsVisible, are private as well.

@@ -69,15 +69,15 @@
         cleanButton = (ImageView) findViewById(R.id.trans_clean);
         submitButton = (ImageView) findViewById(R.id.trans_submit);
 
-        langLeftText.setOnClickListener(this);
-        langRightText.setOnClickListener(this);
-        langTurnButton.setOnClickListener(this);
-        cleanButton.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
+        // These are the five views that onClick dispatches on; all of them share this activity
+        // as their listener.
+        View[] clickableViews = { langLeftText, langRightText, langTurnButton, cleanButton, submitButton };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
         // Both buttons start hidden; the text watcher below shows them once there is input.
-        cleanButton.setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
+        setInputButtonsVisible(false);
 
         // Cleared before the watcher is attached, so this call does not reach afterTextChanged.
         inputText.setText("");
@@ -89,8 +89,8 @@
 
         // The names come from the languages the presenter loaded from the model's stored
         // preferences when it was constructed.
-        langLeftText.setText(mPresenter.getSrcName());
-        langRightText.setText(mPresenter.getDstName());
+        setLeftLanguage(mPresenter.getSrcName());
+        setRightLanguage(mPresenter.getDstName());
 
         historyList = (LQRRecyclerView) findViewById(R.id.text_trans_history);
         // The adapter gets the list from getHistoryList; the presenter edits that list and then
@@ -202,8 +202,7 @@
         } else if (id == R.id.trans_clean) {
             mPresenter.clearInput();
         } else if (id == R.id.trans_submit) {
-            hideKeyboard(v);
-            mPresenter.submit();
+            submitInput();
         } else if (id == R.id.trans_lang_left) {
             mPresenter.selectSrcLang();
         } else if (id == R.id.trans_lang_right) {
@@ -221,15 +220,29 @@
         }
     }
 
-    private void hideKeyboard(View view) {
+    private void submitInput() {
+        // Shared by the submit button and the submitting keyboard actions: the keyboard is hidden
+        // before the presenter reads the input and translates it.
+        hideKeyboard();
+        mPresenter.submit();
+    }
+
+    private void hideKeyboard() {
         // getSystemService can return null, so the keyboard is only hidden when the manager is
         // available.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The token comes from the decor view, so the keyboard of this window is hidden
-            // whichever view was passed in.
+            // whichever view triggered the submit.
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    private void setInputButtonsVisible(boolean visible) {
+        // The clean and submit buttons always appear and disappear together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cleanButton.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
     }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -240,8 +253,7 @@
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_SEND) {
-                hideKeyboard(v);
-                mPresenter.submit();
+                submitInput();
             }
             // Returning false leaves the action unconsumed, so the editor still applies its
             // default behaviour.
@@ -264,14 +276,7 @@
         public void afterTextChanged(Editable s) {
             // Example: typing one character gives length 1 and shows both buttons; deleting it, or
             // clearInput, gives 0 and hides them.
-            int len = s.length();
-            if (len > 0) {
-                cleanButton.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-            } else {
-                cleanButton.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-            }
+            setInputButtonsVisible(s.length() > 0);
         }
 
     };
